A PeArray is limited to 16 values, but only construction enforces this. setValues accepts any larger count, and if the source array is null or too short it fails after the old values are already gone. There is also no way to add or drop a single value; callers must rebuild the whole array themselves. We want callers to be able to insert and remove one value at a given position, with bad positions or sizes reported as PeProjectionException. setValues should refuse more than 16 values with IllegalArgumentException, keep the old values when it fails, and report zero values after a negative count.

The constructor and setValues disagree about what a legal array is. The constructor rejects a count of zero or less and a count above 16 with code 310, and it rejects a null source with 326. setValues does none of this: it stores whatever count it is given and allocates that many doubles. The documented maximum of 16 therefore holds only until somebody calls the setter.

The order of work inside setValues is the second problem. It clears mValues and overwrites mNumValues first, then allocates, and only then copies from the caller's array. If the copy fails, the previous values are already lost and the object claims a count whose contents never arrived.

Take an array holding 1.5, 2.5 and 4.5, and a call to setValues(3, values) where values has only two entries, 9.0 and 8.0. Under the present lines a fresh array of three zeros is put in mValues, System.arraycopy throws an index exception, and the object is left holding 0.0, 0.0, 0.0. Nothing marks those zeros as bogus. With the new order the same exception reaches the caller, but the object still holds 1.5, 2.5 and 4.5.

The third gap is changing the length by one. Overwriting an entry is already possible, because getValues returns the internal array. Adding or dropping an entry is not: the caller has to allocate an array of the new size, copy the two halves around the gap, and hand it to setValues, which does not check the limit. That shifting belongs in the class that owns the values and the limit.

So I add insertValue and removeValue. Both take a position starting at 0, and insertion also accepts the position just past the end, so appending is insertValue(getNumValues(), value). I do not add a separate append, nor single-value get and set methods, because getValues already covers those and they would only widen the interface.

With 1.5, 2.5, 4.5 in place, insertValue(1, 2.0) gives 1.5, 2.0, 2.5, 4.5 and a count of 4. Calling removeValue(0) on that result returns 1.5 and leaves 2.0, 2.5, 4.5. A removal returns the dropped value because the caller would otherwise have to read it out first.

For errors in the two new methods I follow the constructor: PeProjectionException with code 310, naming the method in the text. A full array, a negative position and a position past the permitted range all fail before anything is assigned, so a refused call has no side effect. removeValue also refuses to drop the last remaining value, since the constructor insists on at least one and I do not want a small edit to produce an array that could not have been constructed.

setValues needs a different answer, because its signature declares no exception. Declaring PeProjectionException there would probably break every caller that does not catch it. Silently cutting the count down to 16 would hide lost data. I therefore throw IllegalArgumentException for a count above the limit. A call such as setValues(20, values) with 20 entries succeeds today and will now be refused; that is the intended difference. I still have to check that no caller elsewhere relies on oversized arrays.

A count of zero or less is another matter. Today it leaves mValues null, and someone may use it deliberately to empty the array, so I keep it legal. The one oddity is that a negative count is stored as given, so setValues(-1, values) makes getNumValues return -1. I store 0 in that case. This also matters for insertion, which computes its permitted range from mNumValues and must be able to start from an emptied array.

With that settled, one invariant holds: the length of mValues equals mNumValues, or mValues is null and the count is 0. I write it in the field comment, because insertValue and removeValue size their copies from mNumValues and depend on it. An emptied array needs care in insertValue, since there is no source to copy from, so both copies are skipped when the count is 0.

I considered keeping a fixed buffer of 16 doubles and moving entries inside it, which would avoid allocating on each change. It does not fit getValues, which hands out the internal array: callers would suddenly receive 16 entries where they now get exactly as many as were set. With at most 16 doubles, a fresh exact-length array per change costs next to nothing.

Replacing the array does have a consequence for callers who hold on to the result of getValues. After an insertion or removal that reference points at the old array, and writes through it no longer reach the object. setValues already behaves this way, so the rule is not new, but it is easier to trip over with small edits. I spell it out in the comment in getValues.

The limit itself becomes a public constant, MAX_VALUES, so that the constructor, setValues and insertValue share one number and a caller can test for room before inserting. The constructor's accepted range is unchanged, and its copy goes through the same small helper as setValues. PeAdjhcs holds a PeArray and clones it; such a clone probably passes through the constructor's check, which is a further reason not to let an oversized array come into being.

Tests should pin down insertion at the start, in the middle and at the end, insertion into an array emptied by setValues, and refusal at 16 values. For removal they should cover the first and last positions, the returned value, and refusal when only one value is left. For setValues they should check that 16 is accepted and 17 refused, that a null or short source leaves both count and values alone, and that a count of -1 reads back as 0.

@@ -1,16 +1,20 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * This class holds a named array of up to 16 double values.
+ * This class holds a named array of up to MAX_VALUES double values.
+ * Single values can be inserted and removed after construction.
  */
 
 public final class PeArray extends PeObject
 {
 
-	/** Number of values in the array (max 16). */
+	/** Largest number of values an array can hold. */
+	public static final int MAX_VALUES = 16;
+
+	/** Number of values in the array (0 to MAX_VALUES). */
 	private int mNumValues;
 
-    /** array of values. vector with variable length, max 16. */
+    /** array of values. length is always mNumValues, null when there are no values. */
 	private double[] mValues;
 
 	public PeArray(String name, int numValues, double[] values) throws PeProjectionException
@@ -21,7 +25,7 @@
 
 		// values needs at least numValues entries. A shorter array makes arraycopy throw
 		// IndexOutOfBoundsException, which fromArgs does not catch.
-		if (numValues <= 0 || numValues > 16)
+		if (numValues <= 0 || numValues > MAX_VALUES)
 			throw new PeProjectionException("PeArray()", 310);
 		if (values == null)
 			throw new PeProjectionException("PeArray()", 326);
@@ -32,16 +36,14 @@
 		mNumValues = numValues;
 		// Only the first numValues entries are copied, for example 3 of a 5-element array. Later
 		// edits to the caller's array do not reach this object.
-		mValues = new double[mNumValues];
-		// copy the values
-		System.arraycopy(values, 0, mValues, 0, mNumValues);
+		mValues = copyValues(numValues, values);
 	}
 
 	/**
 	* Convenience method for creating a new PeArray.
 	* This method will not throw exceptions.
 	* @param name Name of the PeArray.
-	* @param numValues Number of values in the array (max 16).
+	* @param numValues Number of values in the array (1 to MAX_VALUES).
 	* @param values Array of values.
 	* @return The new PeArray object or null.
 	*/
@@ -117,6 +119,16 @@
 		return true;
 	}
 
+	/**
+	* Copy the first numValues entries into a new array of exactly that length.
+	*/
+	private static double[] copyValues(int numValues, double[] values)
+	{
+		double[] copy = new double[numValues];
+		System.arraycopy(values, 0, copy, 0, numValues);
+		return copy;
+	}
+
 	private void init(String name)
 	{
 		this.initObject(PeDefs.PE_TYPE_ARRAY, name);
@@ -125,7 +137,7 @@
 	}
 
 	/**
-	* Get the number of values in the array.
+	* Get the number of values in the array (0 to MAX_VALUES).
 	*/
 	public int getNumValues()
 	{
@@ -137,26 +149,77 @@
 	*/
 	public double[] getValues()
 	{
-		// This is the internal array, so writes to it change this object.
+		// This is the internal array, so writes to it change this object. setValues, insertValue
+		// and removeValue replace it, and an array fetched earlier is then no longer connected.
 		return mValues;
 	}
 
 	/**
-	* Set the array values.
+	* Set the array values. A numValues of zero or less empties the array.
+	* If this method throws, the array keeps the values it had.
+	* @param numValues Number of values to copy (max MAX_VALUES).
+	* @param values Array of values, with at least numValues entries.
 	*/
 	public void setValues(int numValues, double[] values)
 	{
-		// Unlike the constructor, there is no range check here. A numValues of zero or less leaves
-		// mValues null.
-		mValues = null;
+		// No PeProjectionException is declared here, so the limit is reported unchecked.
+		if (numValues > MAX_VALUES)
+			throw new IllegalArgumentException("PeArray.setValues()");
+
+		if (numValues <= 0) {
+			mValues = null;
+			mNumValues = 0;
+			return;
+		}
+
+		// Copy before assigning, so that a null or short array leaves this object as it was.
+		mValues = copyValues(numValues, values);
 		mNumValues = numValues;
-
-		mValues = null;
+	}
+
+	/**
+	* Insert one value. The values from index onwards move up by one place.
+	* @param index Position of the new value, from 0 to getNumValues(). The latter appends.
+	* @param value Value to insert.
+	*/
+	public void insertValue(int index, double value) throws PeProjectionException
+	{
+		// the array must have room, and no gap may arise
+		if (mNumValues >= MAX_VALUES || index < 0 || index > mNumValues)
+			throw new PeProjectionException("PeArray.insertValue()", 310);
+
+		double[] values = new double[mNumValues + 1];
+		// mValues is null when there are no values
 		if (mNumValues > 0) {
-			mValues = new double[mNumValues];
-			// copy the values
-			System.arraycopy(values, 0, mValues, 0, mNumValues);
-		}
+			System.arraycopy(mValues, 0, values, 0, index);
+			System.arraycopy(mValues, index, values, index + 1, mNumValues - index);
+		}
+		values[index] = value;
+
+		mValues = values;
+		mNumValues = values.length;
+	}
+
+	/**
+	* Remove one value. The values after index move down by one place.
+	* The last remaining value cannot be removed.
+	* @param index Position of the value, from 0 to getNumValues() - 1.
+	* @return The removed value.
+	*/
+	public double removeValue(int index) throws PeProjectionException
+	{
+		// at least one value must remain, as in the constructor
+		if (mNumValues <= 1 || index < 0 || index >= mNumValues)
+			throw new PeProjectionException("PeArray.removeValue()", 310);
+
+		double removed = mValues[index];
+		double[] values = new double[mNumValues - 1];
+		System.arraycopy(mValues, 0, values, 0, index);
+		System.arraycopy(mValues, index + 1, values, index, values.length - index);
+
+		mValues = values;
+		mNumValues = values.length;
+		return removed;
 	}
 
 }
